The hot-read module always asks for and lists six news items, so a page with less or more room cannot vary that. Let the code hosting the module choose how many items it loads, rejecting counts below one, with six staying the default.

In fetchData the number six is written twice: once as the size argument of getColumnNewsList and once in take(6), which caps the returned newsList. Both are literals, so a host that wants a shorter or longer module has no way to ask for one. Trimming the list from outside would still request six items, and it could never produce more than six.

I want a public property on the view, maxItemCount, starting at 6. The code that creates the module already casts it to InformationItemRead, so it can assign the property without any change to setData, which overrides an interface method and should keep its signature. An XML attribute would also work, but it needs a styleable resource declared elsewhere, which is too much for one number. I considered reloading as soon as the value changes, but a host that sets the count right after setData would then start two requests and get two bridge notifications. Applying the value from the next load is simpler, and the property's comment can say so.

The request and the cap have to agree, so fetchData should read the property once into a local and use that in both places. If the host changes the count while a response is pending, that response is still cut to the size it was requested with. The setter has to reject values below one: with 0, take(0) would give an empty list after show() has already run, leaving a visible module with no rows, and a negative argument makes take throw. The comments that mention six need to follow the new behaviour.

With a successful response of eight items, the present code requests size 6 and lists six. With the property untouched, the new code does the same. With maxItemCount set to 3, it requests size 3 and lists at most three; with 10, it requests size 10 and lists all eight. A test should pin down the default request size, a custom size reaching both the request and the adapter, and the IllegalArgumentException for 0. Whether the server accepts page sizes well above six still has to be checked before a host relies on it.

@@ -1,5 +1,6 @@
 /*
- * Shows a home-page module listing up to six hot-read news items for one column, opening each item
+ * Shows a home-page module listing hot-read news items for one column, at most six unless
+ * maxItemCount is set to another number, opening each item
  * as a video or a web news page and linking the header to the full list. Calls to setData or
  * notifyMessage set the loading state and start fetchData. The fetch result shows or hides the
  * view, sets its module state and then notifies the bridge. The moduleContent saved by setData
@@ -40,6 +41,16 @@
     var bridge: MessageDispatcher<*, *>? = null
     private var tabId: Int? = null
     private var moduleContent: ModuleContent? = null
+
+    /**
+     * Number of news items the module requests and lists at most. A new value applies from the
+     * next load, so set it before setData, or call notifyMessage afterwards.
+     */
+    var maxItemCount: Int = 6
+        set(value) {
+            require(value > 0) { "maxItemCount must be positive: $value" }
+            field = value
+        }
 
     private val homeHotReadAdapter by lazy {
         HomeHotReadAdapter().apply {
@@ -128,17 +139,19 @@
     }
 
     override fun fetchData() {
-        // Requests page 0 with size 6, without pinned items; an unset moduleContent sends an empty
-        // column code.
+        // Read once, so that the response is capped to the size it was requested with.
+        val count = maxItemCount
+        // Requests page 0 with size count, without pinned items; an unset moduleContent sends an
+        // empty column code.
         NewsApiHolder.serviceLazy.getColumnNewsList(
-            moduleContent?.columnCode ?: "", 0, 6, TopType.NO_TOP.type, null
+            moduleContent?.columnCode ?: "", 0, count, TopType.NO_TOP.type, null
         ).observeOn(AndroidSchedulers.mainThread()).subscribe({
 
-            // Success needs both a success flag and a non-empty list; take(6) caps the list even
+            // Success needs both a success flag and a non-empty list; take(count) caps the list even
             // if the server returns more.
             if (it.isNewSuccess() && it.data.newsList?.isNotEmpty() == true) {
                 show()
-                homeHotReadAdapter.setNewData(it.data.newsList.take(6))
+                homeHotReadAdapter.setNewData(it.data.newsList.take(count))
                 success()
             } else {
                 // An empty result hides the whole module rather than showing an empty list.
